The contributor editor ties two reference tasks to the search dialog. A reference can only be removed by opening the search and approving it with nothing selected. The object's name is only offered as contributor text right after a different object is picked; decline once and the offer is gone.

Put both actions directly in the panel, next to the shown reference. Removing should ask for confirmation first. Copying the name should ask before replacing different, non-blank text. Each action should be unavailable when there is nothing to remove or no name to copy. Searching and its existing question stay as they are.

The panel shows a contributor's reference, but almost everything one can do with it hangs on the result of the search dialog. When the dialog is approved, the handler reads `nid`. A null id clears the reference, a different id replaces it, and an equal id does nothing. That is a sensible way to read a search result, but it makes the search the only road to two jobs that are not searches.

The first job is removal. Today `setExtId(null)` is reached only when the dialog is approved and `getSelectedId()` gives null. A user looking at a wrong reference has to open a search in order to say that they want no object at all, and nothing in the panel hints that this works. It is probably worse for persons, because searching appears to be reserved for institutions. I want removal to depend only on whether a reference exists.

The second job is copying the name. The question "Fill contributor text from object name?" is asked only in the branch where `nid` differs from the stored id. Take a contributor with the text "IP" and the reference `inst-17`, whose repository name is "Institute of Physics". If the user said no when picking it, approving `inst-17` again makes `nid.equals(this.value.getExtId())` true and nothing is asked. The only way back is to clear the reference or pick some other object and then return. With a separate action, the same contributor gets the text "Institute of Physics" after one click and one confirmation.

So I add two buttons under the reference text, one that fills the text and one that clears the reference. I prefer this to widening the search branch so that it asks again on an equal id. That would interrupt people who merely reopened the dialog, and it would still send both jobs through a search. Dropping the reference automatically when the contributor changes kind is another option, but it would throw data away on a stray click, so I leave that alone.

The steps for changing a reference appear twice in the dialog handler: set the id, call `valueUpdated()`, call `updateView()`. Clearing from a button would make a third copy, so I move them into `changeReference(String extId)` and let all three paths use it. The order stays exactly as it is, with the commit before the refresh. That matters because the refresh reloads widgets from the contributor, so what the widgets hold should be committed first. The search branch keeps its behaviour, including its question after a new pick.

Clearing asks for confirmation. For an institution a mistaken removal can be repaired by searching again, but that is probably not open to a person, so a silent one-click removal is too easy to regret. The handler also returns early if there is no contributor or no id, because a button may still look enabled if the panel is given a null contributor after a real one.

Filling needs slightly different care. A blank text field has nothing to lose, so the name goes straight in. If the name already equals the text, the handler stops, since committing would announce a change that is not there. Otherwise it asks, and the question contains the name itself, because a user with "IP" in the field should see what is about to replace it. The trim is used only to decide whether the present text counts as blank; the comparison with the name uses the text as it stands.

Both the display and the copying need the repository name, and at present each calls `RepositoryFacade.fetchObjectName` under its own copy of the null checks. I gather that into `fetchReferenceName()`, which returns null both when there is no reference and when the lookup finds nothing. `autoFillText` then takes the name as an argument. That way the fill button writes precisely the name it has just shown in the question, instead of looking it up a second time after the answer.

The enabled states belong in `updateReference()`, since that method already works out what the reference looks like. Clear is enabled when an id exists, and fill only when a name was found. For the id `gone-3` with no name in the repository, the present code shows the id in red and that remains true. Under the new code clear becomes available and fill stays disabled. That is the case where removal is most useful, so tying both buttons to the name would be wrong.

Because `changeReference` always ends in `updateView()`, and the view refresh probably goes through `updateReference()` as it does for the text shown today, clearing a reference disables both buttons at once. Before any contributor is loaded there is nothing to act on, so both start disabled. A name can also disappear between loading the view and clicking; in that case the fill handler logs a warning and refreshes the view, so the panel shows what the repository now says.

For the layout I give the buttons a row of their own. The reference text is laid out with a preferred width of 369, and squeezing two more buttons beside it would either widen the panel or shrink the text that users need to read. The cost is one more line of height. The horizontal group gets a sequential row and the vertical group a baseline-aligned one, in the same style as the groups around them. The variables section is marked as not to be modified, so if a form designer file accompanies this class it probably needs the same two buttons, and that should be checked.

The captions, tooltips and questions are plain English literals. Elsewhere the panel takes text from `desklight_strings`, but asking a bundle for a key it does not have throws, and the new keys would first have to exist in every bundle. The existing fill question is already an English literal, so I follow that precedent. Moving all of these into the bundle together is a reasonable later step.

Callers should notice nothing in the API. The element editor panel has a private subclass that overrides `setValue` and passes the contributor on to the superclass. Everything I introduce is private, so that override and its call still mean what they do now. The only visible differences are the extra row and the two actions in it.

Tests should pin down the states first: no reference disables both buttons, a known object enables both, and an unresolvable id enables only clear. Then the actions: a confirmed clear leaves a null id and a refused one leaves the id alone; filling a blank field asks nothing, filling over "IP" asks, and refusing keeps "IP". One more case should approve the search with a null id and with a new id, to show that the shared path still gives the same results as before. The confirmation dialogs make this awkward to automate, so part of it may have to be a manual check.

@@ -151,6 +151,8 @@
         textField = new javax.swing.JTextField();
         refersButton = new javax.swing.JButton();
         refersArea = new javax.swing.JTextPane();
+        fillTextButton = new javax.swing.JButton();
+        clearReferenceButton = new javax.swing.JButton();
         personRadio = new javax.swing.JRadioButton();
         institutionRadio = new javax.swing.JRadioButton();
         AttributeEditorPanel = new javax.swing.JPanel();
@@ -214,6 +216,25 @@
             }
         });
 
+        // Both reference actions stay disabled until updateReference finds something to act on.
+        fillTextButton.setText("Use name as text");
+        fillTextButton.setToolTipText("Copy the name of the referenced object into the contributor text");
+        fillTextButton.setEnabled(false);
+        fillTextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fillTextButtonActionPerformed(evt);
+            }
+        });
+
+        clearReferenceButton.setText("Clear reference");
+        clearReferenceButton.setToolTipText("Remove the reference from this contributor");
+        clearReferenceButton.setEnabled(false);
+        clearReferenceButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearReferenceButtonActionPerformed(evt);
+            }
+        });
+
         refersArea.setEditable(false);
         // Placeholder text that updateReference replaces with HTML once a contributor is shown.
         refersArea.setText("a very long and stupid text...");
@@ -255,6 +276,10 @@
                         .add(refersButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(refersArea, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 369, Short.MAX_VALUE))
+                    .add(org.jdesktop.layout.GroupLayout.LEADING, layout.createSequentialGroup()
+                        .add(fillTextButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(clearReferenceButton))
                     .add(org.jdesktop.layout.GroupLayout.LEADING, layout.createSequentialGroup()
                         .add(personRadio)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -276,6 +301,10 @@
                     .add(refersArea, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(fillTextButton)
+                    .add(clearReferenceButton))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(personRadio)
                     .add(institutionRadio))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -311,21 +340,61 @@
         if (dialog.isApproved()) {
             String nid = dialog.getSelectedId();
             if (nid == null) {
-                this.value.setExtId(null);
-                this.valueUpdated();
-                this.updateView();
+                this.changeReference(null);
             }
             else if (!nid.equals(this.value.getExtId())) {
-                this.value.setExtId(nid);
-                this.valueUpdated();
-                this.updateView();
+                this.changeReference(nid);
                 if (JOptionPane.showConfirmDialog(this, "Fill contributor text from object name?", "Auto fill text?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    this.autoFillText();
+                    this.autoFillText(this.fetchReferenceName());
                 }
             }
         }
         // Reached on every path that opened the dialog, whether it was approved or not.
         dialog.dispose();
+    }
+
+    /**
+     * Stores a new reference in the contributor, commits it and refreshes the view.
+     * 
+     * @param extId
+     *          id of the referenced object, null removes the reference
+     */
+    private void changeReference(String extId) {
+        this.value.setExtId(extId);
+        this.valueUpdated();
+        this.updateView();
+    }
+
+    private void clearReferenceButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if ((this.value == null) || (this.value.getExtId() == null)) {
+            return;
+        }
+        // A removed reference cannot always be searched for again, so the user has to confirm.
+        if (JOptionPane.showConfirmDialog(this, "Remove the reference from this contributor?", "Clear reference?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            this.changeReference(null);
+        }
+    }
+
+    private void fillTextButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        String name = this.fetchReferenceName();
+        if (name == null) {
+            // The name was there when the view was loaded, so the view is out of date.
+            log.warn("Name of the referenced object is no longer available.");
+            this.updateView();
+            return;
+        }
+        String current = this.textField.getText();
+        if (name.equals(current)) {
+            return;
+        }
+        // Blank text is filled at once, any other text is replaced only with the user's consent.
+        if (current.trim().length() > 0) {
+            String question = "Replace the current contributor text with \"" + name + "\"?";
+            if (JOptionPane.showConfirmDialog(this, question, "Replace text?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.autoFillText(name);
     }
 
     private void textFieldFocusLost(java.awt.event.FocusEvent evt) {
@@ -396,6 +465,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel AttributeEditorPanel;
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JButton clearReferenceButton;
+    private javax.swing.JButton fillTextButton;
     private javax.swing.JTextField firstField;
     private javax.swing.JRadioButton institutionRadio;
     private javax.swing.JLabel jLabel1;
@@ -573,12 +644,31 @@
 
     }
 
+    /**
+     * Gets the repository name of the referenced object.
+     * 
+     * @return the name, or null when there is no reference or no name is found for it
+     */
+    private String fetchReferenceName() {
+        if ((value == null) || (value.getExtId() == null)) {
+            return null;
+        }
+        return RepositoryFacade.fetchObjectName(value.getExtId(), this.getComponentContext());
+    }
+
     private void updateReference() {
+        boolean hasReference = (value != null) && (value.getExtId() != null);
+        String name = this.fetchReferenceName();
+        // Any reference can be cleared, also a bad one or one held by a person, for whom no search
+        // is offered. Only a reference with a known name can fill the text.
+        this.clearReferenceButton.setEnabled(hasReference);
+        this.fillTextButton.setEnabled(name != null);
+
         String text = null;
         // With an extId, the repository name of the object is shown. If that lookup returns null,
         // the raw id is shown in red. With no extId, the localized no-reference text is shown.
-        if ((value != null) && (value.getExtId() != null)) {
-            text = RepositoryFacade.fetchObjectName(value.getExtId(), this.getComponentContext());
+        if (hasReference) {
+            text = name;
             if (text == null) {
                 text = "<font color=\"#ff0000\">" + value.getExtId() + "<font>";// bad id
             }
@@ -643,16 +733,12 @@
         this.updateAttributePanel();
     }
 
-    private void autoFillText() {
-        if ((value != null) && (value.getExtId() != null)) {
-            // Copies the referenced object's repository name into the text field and commits it.
-            // Nothing changes if no name is found.
-            String text = RepositoryFacade.fetchObjectName(value.getExtId(), this.getComponentContext());
-            if (text != null) {
-                this.textField.setText(text);
-                this.valueUpdated();
-            }
-
+    private void autoFillText(String name) {
+        // Copies the referenced object's repository name into the text field and commits it.
+        // Nothing changes if no name was found.
+        if (name != null) {
+            this.textField.setText(name);
+            this.valueUpdated();
         }
     }
 
